GlassHalo always pulses. Once it is on screen, its glow brightens and swells in an endless loop, and the caller cannot make it hold still. A screen that wants the glow without the motion, for example while playback is paused, must either remove the halo or let it keep breathing and keep asking for animation frames. Let callers choose a still glow, and let them switch between still and pulsing while the halo is shown, without a visible jump. A settled halo should run no animation. Halos that do not ask for this must look as they do today.

GlassHalo takes a color, a modifier and content, and none of these influences the motion. The body creates an infinite transition unconditionally and derives two animated floats from it. One is an alpha that moves between 0.42 and 0.72, and the other is a scale that moves between 1 and 1.06. As long as the composable stays in composition, both values keep changing, and the layer behind the content is updated for each new value.

That suits a halo that signals activity, but a glow can also be plain decoration, or it can mark something that is temporarily idle. In a music app the obvious case is a paused track, although I am inferring that use and have not confirmed it. The cost today is twofold. The motion says something is happening when nothing is, and the endless transition keeps requesting frames for a screen that is otherwise at rest.

I add a Boolean parameter named pulsing that defaults to true. The name describes what the caller sees, and the default keeps the present behaviour for every call that does not mention it. When it is false, the halo stays visible at its quietest point, with layer alpha 0.42 and scale 1. Since the gradient has a center alpha of 0.5, that gives a center opacity of about 0.21, which is the low end of the range the glow already passes through.

The simplest implementation would pick between the animated values and constants with an if. It fails at the moment of switching. If the caller stops the pulse when alpha is 0.72 and scale is 1.06, the next frame would show 0.42 and 1, which is a visible snap. Freezing the glow wherever it happens to be avoids the snap, but then the resting brightness depends on timing, and two halos stopped at different moments would look different.

Another option is to keep the infinite transition and give it equal initial and target values while the halo is still. The picture would then be right, but the transition would still be running, because an infinite animation does not finish just because its endpoints match. The frame requests are half of the reason for the change, so I want the transition to leave composition completely once the glow has settled.

So I separate two things that are currently mixed together. The first is the breath, a single value that runs from 0 to 1 and back on the existing 2750 ms tween with RepeatMode.Reverse. The second is depth, which says how much of that breath reaches the glow: 1 for the full pulse and 0 for rest. The layer multiplies them into a swing, and then computes alpha as 0.42 plus 0.30 times swing and scale as 1 plus 0.06 times swing.

One breath value can replace the two floats because both use the same duration, easing and repeat mode today, so they always sit at the same fraction of their ranges. Halfway through the range the present lines give alpha 0.57 and scale 1.03. With breath at 0.5 and depth at 1, the new formula gives swing 0.5, and therefore also 0.57 and 1.03. At breath 1 it gives 0.72 and 1.06, which are the current peak values, apart from possible float rounding.

Depth comes from animateFloatAsState with a 700 ms tween. That function starts at its first target, so a halo that pulses from the beginning has depth 1 immediately and does not fade in, which keeps the default appearance intact. A halo that is first composed with pulsing false starts at depth 0 and is still from its first frame, with no settling phase.

Take the awkward switch again, with breath at 1 when pulsing becomes false. Depth is still 1 at that moment, so alpha remains 0.72 and scale remains 1.06. When depth has fallen to 0.5, and if breath were still at 1, alpha would be 0.57 and scale 1.03. At depth 0 the swing is 0 whatever the breath is doing, so the glow always lands on 0.42 and 1.

The breath therefore has to outlive pulsing by the length of the settle. I keep it in composition while pulsing is true or depth is above 0, and drop it afterwards. At the point where it is dropped, the swing is already 0, so replacing the missing breath with 0 changes nothing on screen. Calling the helper conditionally is legal in Compose, and leaving the branch disposes the transition together with its frame loop.

Resuming works in both situations. From full rest, a new breath starts at 0 while depth climbs from 0, so the glow continues from its resting values. If the caller resumes during the settle, the breath has never left composition and depth simply turns around from wherever it is. Rapid toggling is covered by the same reasoning, because neither factor is ever reset while the swing is above 0.

I also want to preserve the property the existing comment describes, that animation frames update only the layer. Both states are therefore read inside the graphicsLayer block. The check for depth above 0 does happen in composition, so I wrap it in derivedStateOf. Composition then reacts only when the answer flips, and not on every frame of the 700 ms settle. A plain read of the depth value there would recompose GlassHalo throughout the fade.

The new parameter sits after modifier and before content, because content has to stay last for the trailing lambda syntax. Calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally as a third argument inside the parentheses would not, and that style is probably absent in Compose code, but it should still be checked. The animation labels change as well, since one breath label replaces the separate alpha and scale labels, and this should matter only to animation tooling.

A test should drive the Compose clock by hand, because a pulsing halo never becomes idle. It should check that the default still spans the old range and that a halo started still does not change between frames. The most valuable case switches pulsing off near the peak: the first frame after the switch must be close to the previous one, and after the settle the image must equal that of a halo that was still from the start. Resuming mid-settle deserves the same continuity check.

@@ -4,15 +4,16 @@
  * components pick up the glass style. GlassSurface layers a shadow, a clip, a gradient fill, the
  * glassSheen highlight, a border and padding, in that order, and GlassCard wraps it with fixed
  * padding and an optional click. AmbientGlassBackground paints a backdrop through
- * drawAmbientField, GlassHalo animates a glow behind its content, and GlassPill is a selectable
- * chip. The only shared state is LocalGlassMode, which holds a MutableState that defaults to
- * false.
+ * drawAmbientField, GlassHalo draws a glow behind its content that either pulses or rests, and
+ * GlassPill is a selectable chip. The only shared state is LocalGlassMode, which holds a
+ * MutableState that defaults to false.
  */
 package com.obdenix.music.ui.theme
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,41 +235,31 @@
 }
 
 /**
- * A softly pulsing radial glow behind the content. The glow breathes in
- * alpha and scale, never spins.
+ * A soft radial glow behind the content. While [pulsing] is true the glow
+ * breathes in alpha and scale, never spins. While it is false the glow rests
+ * at its dimmest, smallest point and runs no animation once it has settled.
+ * Switching between the two eases over, so the glow never jumps.
  */
 @Composable
 fun GlassHalo(
     color: Color = GlassColors.Gold,
     modifier: Modifier = Modifier,
+    pulsing: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // One infinite transition drives both values. Each uses the same 2750 ms tween with Reverse,
-    // so the brightest alpha and the largest scale peak together. A full in-and-out cycle takes
-    // 5500 ms.
-    val transition = rememberInfiniteTransition(label = "glassHalo")
-    // Combined with the gradient's center alpha of 0.5, the glow's center opacity swings from
-    // about 0.21 to 0.36.
-    val pulse by transition.animateFloat(
-        initialValue = 0.42f,
-        targetValue = 0.72f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2750, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "glassHaloAlpha",
+    // Depth is how much of the breath reaches the glow: 1 is the full pulse, 0 is the resting
+    // glow. It starts at its first target, so only a later switch is eased.
+    val depth = animateFloatAsState(
+        targetValue = if (pulsing) 1f else 0f,
+        animationSpec = tween(700, easing = FastOutSlowInEasing),
+        label = "glassHaloDepth",
     )
-    // The glow grows by at most 6 percent. Scaling happens in the layer, so layout size never
-    // changes.
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2750, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "glassHaloScale",
-    )
+    // The derived state changes only when depth reaches or leaves 0, so the frames in between do
+    // not recompose.
+    val unsettled by remember(depth) { derivedStateOf { depth.value > 0f } }
+    // The breath outlives pulsing until the glow has settled. After that it leaves composition,
+    // which ends its endless transition.
+    val breath = if (pulsing || unsettled) rememberHaloBreath() else null
 
     // The glow uses matchParentSize, so it takes no part in measuring. The Box's size comes from
     // content and the modifier.
@@ -274,14 +268,25 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer { alpha = pulse; scaleX = scale; scaleY = scale }
+                .graphicsLayer {
+                    // Breath and depth are read inside this block, so animation frames update only
+                    // the layer and do not recompose.
+                    val swing = (breath?.value ?: 0f) * depth.value
+                    // Combined with the gradient's center alpha of 0.5, the glow's center opacity
+                    // swings from about 0.21 to 0.36.
+                    alpha = 0.42f + 0.30f * swing
+                    // The glow grows by at most 6 percent. Scaling happens in the layer, so layout
+                    // size never changes.
+                    val scale = 1f + 0.06f * swing
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .drawBehind {
                     // The radius is based on the shorter side. At 0.55 of it, a 200 by 300 box
                     // gets a 110 pixel radius, reaching 10 pixels past each short side.
                     val d = size.minDimension
-                    // Pulse and scale are read inside the graphicsLayer block, so animation frames
-                    // update only the layer and do not recompose. The circle defaults to the
-                    // draw-area center, which matches the gradient center.
+                    // The circle defaults to the draw-area center, which matches the gradient
+                    // center.
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(color.copy(alpha = 0.5f), color.copy(alpha = 0f)),
@@ -295,6 +300,26 @@
         // Content comes after the glow Box, so it draws on top of it.
         content()
     }
+}
+
+/**
+ * The halo's breath: a value that runs from 0 to 1 and back for as long as
+ * this call stays in composition.
+ */
+@Composable
+private fun rememberHaloBreath(): State<Float> {
+    // Alpha and scale both follow this one value, so the brightest and the largest glow peak
+    // together. A full in-and-out cycle takes 5500 ms.
+    val transition = rememberInfiniteTransition(label = "glassHalo")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2750, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "glassHaloBreath",
+    )
 }
 
 /**
